Crop corners can end up beyond the image or stop short of its border. Corners supplied outside the bitmap are placed off the image, where ordinary drags are refused. A drag step that would cross the border is dropped entirely, so the corner halts early and cannot slide along the edge. Reported corner heights can also miss the bitmap's real height by a pixel or two either way. Corners should always stay on the image, reach its borders and be reported in exact bitmap range. Move notifications should also arrive for steps that are only partly blocked.

Three pieces of this view deal with where a crop corner may be, and they do not agree. moveAnchor refuses to let a centre leave imageRect, loadCropPoints puts a centre wherever the arithmetic sends it, and getCropPoints converts back with a vertical scale that is not the one used on the way in. Each is a small gap alone, but they feed each other: a corner reported slightly beyond the bitmap can be loaded again slightly beyond the image, and there the drag check refuses to move it unless the step brings it back inside.

I start with loading. The present code scales cropPoint.x and cropPoint.y by the bitmap size and adds the offset of imageRect, with no limit on the result. Take a 700x1999 bitmap shown at (221, 48, 859, 1872), so 638 wide and 1824 high. A corner at y 2200 becomes 2200/1999 of 1824 plus 48, which truncates to 2055. That is 183 pixels below the bottom border.

Once a corner sits there, moveAnchor makes it almost impossible to recover. The check looks at the centre after the shift, and returns if any of the four borders is violated. From 2055, a normal step of a few pixels upward still leaves the centre below 1872, so it is rejected, and so is the next one, because the rectangle has not changed. Only a single step of at least 183 pixels would be accepted. The user is left with a corner that ignores the finger.

The same check is awkward for a corner that starts in a perfectly good place. Suppose the centre is at x 850 and a step arrives with a shift of 12 to the right and 7 down. The target x is 862, past 859, so the whole step is discarded: the corner stays 9 pixels short of the border and the 7 pixels of vertical motion are lost as well. A quick drag towards the border therefore stops wherever the last accepted step happened to leave it.

The third gap is in the conversion to bitmap pixels. getCropPoints divides the vertical offset by imageRect.width() and multiplies by bitmap.getWidth(). That is right only if the displayed rectangle has exactly the bitmap's proportions, and a Rect with whole-pixel sides often cannot. In the example the bottom border gives 1824/638 times 700, which truncates to 2001 on a bitmap that is 1999 high. The error goes the other way too: a 1999x700 bitmap shown 984 wide and 344 high reports its bottom border as 698, so two rows are lost even when the corner touches the border.

For the conversion I want each axis to use its own scale, width with width and height with height. That is the inverse of what loadCropPoints already does, so the two directions finally match. In the two examples the bottom border then gives 1999 and 700 exactly. I considered keeping the width scale and capping the result at the bitmap height, but that would only hide the overshoot and would do nothing for the case that comes out short. moveAnchor carries its own copy of the same formula for the magnifier sample, so I put the conversion in one method, toBitmapPoint, and let both use it; otherwise the magnifier would show a slightly different row from the one getCropPoints reports.

For placement, the rule I want is that a centre is limited to imageRect on each axis separately. clampToImageX and clampToImageY do that with Math.max and Math.min, with the borders themselves allowed, which matches the strict comparisons in the present check. In loadCropPoints the y of 2200 then lands on 1872 instead of 2055, and any later drag works from there. Rejecting or ignoring such a corner would be the other option, but the caller would then get a quadrilateral with one corner left in some unrelated earlier position, which is worse than the nearest point on the image.

In moveAnchor the same limits replace the all-or-nothing check. The step of 12 and 7 from x 850 now brings the centre to 859 and moves it down by 7, so the corner reaches the border and slides along it. Using rect.offset keeps the size of the square, so only the centre needs any thought. Steps that stay inside the image give the same position as today.

I keep the early return for a step that is blocked completely, because today such a step neither redraws nor notifies. The condition has to be a little careful: a pointer event whose shift truncates to zero on both axes currently goes through and notifies the listener, and I see no reason to take that away. So the return applies only when a real shift was requested and the centre did not change. The visible difference for listeners is that a partly blocked step now calls onCropPointMoved, which is correct, since the corner did move. The two page region adjust activities implement that callback, and they probably only react to the fact that something changed.

Two comments outside moveAnchor become misleading and need to follow the behaviour. The one in onTouchEvent says that moveAnchor rejects a move; the idea that surplus motion at the border is dropped rather than stored still holds, because lastX and lastY are updated regardless. The description of CropPointListener talks about accepted steps, which should now say that a step counts unless it is blocked on both axes.

One consequence of limiting loaded corners is that several of them can collapse onto one border, for example when all four lie below the bitmap. The result is a degenerate shape, but validateAnchors still runs after loading, and the user can already drag corners into a line by hand. I expect the shape check to flag it as invalid, though that is worth confirming. What matters is that every handle is on the image and can be pulled apart again.

A test should lay the view out at a fixed size with the 700x1999 bitmap, and check that the default bottom corners report a y of 1999. It should load a corner beyond the right and bottom and expect the bitmap's width and height back, then drag it inward by a few pixels and see it move. For dragging, it should cover a step that crosses one border while moving along the other axis, and a step outward from an image corner, where nothing moves and the listener stays silent.

@@ -410,7 +410,7 @@
 				moveEdge(event, edgeAnchorRects[touchEdge]);
 			}
 
-			// The last position is updated even when moveAnchor rejected the move, so motion that
+			// The last position is updated even when moveAnchor cut the move short, so motion that
 			// was blocked at the image border is dropped rather than stored up.
 			lastX = event.getX();
 			lastY = event.getY();
@@ -499,9 +499,9 @@
 	}
 
 	/**
-	 * Moves one corner square by the pointer delta only if its centre stays inside imageRect;
-	 * otherwise the whole step is dropped. It then places the magnifier in the top corner away
-	 * from the dragged point and notifies the listener once per call.
+	 * Moves one corner square by the pointer delta, stopping its centre at the border of imageRect
+	 * on each axis separately. A step blocked on both axes changes nothing; any other step places
+	 * the magnifier in the top corner away from the dragged point and notifies the listener once.
 	 */
 	private void moveAnchor(MotionEvent event, Rect rect, boolean edgeMove)
 	{
@@ -509,21 +509,21 @@
 		int xShift = (int) (event.getX() - lastX);
 		int yShift = (int) (event.getY() - lastY);
 
-		int left, top, right, bottom;
-		left = rect.left + xShift;
-		right = rect.right + xShift;
-		top = rect.top + yShift;
-		bottom = rect.bottom + yShift;
-
-		// Keep the anchor center inside the image area
-		if (rect.centerX() + xShift < this.imageRect.left || rect.centerX() + xShift > this.imageRect.right || rect.centerY() + yShift < this.imageRect.top || rect.centerY() + yShift > this.imageRect.bottom)
+		// Keep the anchor center inside the image area; an axis that hits the border does not hold
+		// back the other one, so the corner can slide along the border.
+		int newX = clampToImageX(rect.centerX() + xShift);
+		int newY = clampToImageY(rect.centerY() + yShift);
+
+		// The pointer moved but the border blocked it on both axes
+		if ((xShift != 0 || yShift != 0) && newX == rect.centerX() && newY == rect.centerY())
 		{
 			return;
 		}
 
-		rect.set(left, top, right, bottom);
-		int pX = (int) ((rect.centerX() * 1.0f - this.imageRect.left) / this.imageRect.width() * bitmap.getWidth());
-		int pY = (int) ((rect.centerY() * 1.0f - this.imageRect.top) / this.imageRect.width() * bitmap.getWidth());
+		rect.offset(newX - rect.centerX(), newY - rect.centerY());
+		Point samplePoint = toBitmapPoint(rect);
+		int pX = samplePoint.x;
+		int pY = samplePoint.y;
 
 		// The sample square is the radius in bitmap pixels plus cropAnchorRadius on each side; a
 		// 2000x1000 bitmap at 48 px gives 496 by 296.
@@ -583,6 +583,35 @@
 		validateEdgeAnchors();
 		invalidate();
 
+	}
+
+	/**
+	 * Limits a view x coordinate to the drawn image; both borders are allowed.
+	 */
+	private int clampToImageX(int x)
+	{
+		return Math.max(imageRect.left, Math.min(x, imageRect.right));
+	}
+
+	/**
+	 * Limits a view y coordinate to the drawn image; both borders are allowed.
+	 */
+	private int clampToImageY(int y)
+	{
+		return Math.max(imageRect.top, Math.min(y, imageRect.bottom));
+	}
+
+	/**
+	 * Converts the centre of a corner square to bitmap pixels. Each axis has its own scale, because
+	 * imageRect has whole-pixel sides and so only nearly keeps the bitmap's aspect ratio. Example:
+	 * a 700x1999 bitmap shown 638 wide and 1824 high has its bottom border at 1999, while the
+	 * width scale would give 2001.
+	 */
+	private Point toBitmapPoint(Rect rect)
+	{
+		int x = (int) ((rect.centerX() * 1.0f - imageRect.left) / imageRect.width() * bitmap.getWidth());
+		int y = (int) ((rect.centerY() * 1.0f - imageRect.top) / imageRect.height() * bitmap.getHeight());
+		return new Point(x, y);
 	}
 
 	private void validateEdgeAnchors()
@@ -891,7 +920,8 @@
 	 * Maps each bitmap point to view pixels and centres the square of its index on it. Example:
 	 * (1000, 500) on a 2000x1000 bitmap shown at (48, 714, 1032, 1206) lands at (540, 960). A
 	 * repeated index overwrites the earlier one, and corners missing from the array keep their old
-	 * place.
+	 * place. A point outside the bitmap lands on the nearest border of imageRect, where it can
+	 * still be dragged.
 	 */
 	private void loadCropPoints()
 	{
@@ -899,8 +929,8 @@
 			return;
 		for (CropViewPoint cropPoint : this.cropPoints)
 		{
-			int x = (int) ((cropPoint.x * 1.0f / this.bitmap.getWidth()) * 1.0f * this.imageRect.width() + this.imageRect.left);
-			int y = (int) ((cropPoint.y * 1.0f / this.bitmap.getHeight()) * 1.0f * this.imageRect.height() + this.imageRect.top);
+			int x = clampToImageX((int) ((cropPoint.x * 1.0f / this.bitmap.getWidth()) * 1.0f * this.imageRect.width() + this.imageRect.left));
+			int y = clampToImageY((int) ((cropPoint.y * 1.0f / this.bitmap.getHeight()) * 1.0f * this.imageRect.height() + this.imageRect.top));
 			int radius = cropAnchorRadius;
 			anchorRects[cropPoint.cropPoint].set(x - radius, y - radius, x + radius, y + radius);
 		}
@@ -948,7 +978,10 @@
 		if (this.imageReady)
 		{
 			for (int i = 0; i < tempPoints.length; i++)
-				tempPoints[i] = new CropViewPoint(i, (int) ((anchorRects[i].centerX() * 1.0f - imageRect.left) / imageRect.width() * bitmap.getWidth()), (int) ((anchorRects[i].centerY() * 1.0f - imageRect.top) / imageRect.width() * bitmap.getWidth()));
+			{
+				Point point = toBitmapPoint(anchorRects[i]);
+				tempPoints[i] = new CropViewPoint(i, point.x, point.y);
+			}
 			this.cropPoints = tempPoints;
 		}
 		else
@@ -997,8 +1030,9 @@
 	}
 
 	/**
-	 * Called from moveAnchor on every accepted step of a drag, twice per step when an edge is
-	 * dragged.
+	 * Called from moveAnchor on every step of a drag unless the image border blocks it on both
+	 * axes. When an edge is dragged this applies to each of its two corners, so there can be two
+	 * calls per step.
 	 */
 	public interface CropPointListener
 	{
